A caller has no way to find out when a tutorial overlay goes away. A tap can close it through the default handler, and the caller can close it too, but nothing reports either. Screens that chain several tutorial steps, or remember that a step was seen, need to be told exactly once when a shown overlay is closed.

Today `dismiss` looks up the overlay's parent, and if there is one it calls `removeView`. That is the only exit path. The default click listener set in the constructor ends up there, a custom `onClick` listener is expected to call it, and callers such as the home fragment call it directly on the stored `tutoShowcase`. Because nothing is reported when the removal happens, a screen that wants to show the next step after the first one closes cannot do so. It would have to replace the tap handler with its own `onClick` listener and repeat the dismiss logic there. Even then it would miss closes made from other code paths.

`dismiss` is the single point every close passes through, so that is where the notification belongs. I will add a small nested callback interface to `TutoShowcase`, a field to hold it, and a fluent setter that returns `this` like the other setters. `dismiss` then calls the listener after the view is removed. Reusing `View.OnClickListener` for this would mislead, because no view is clicked when the caller closes the overlay. Hooking the overlay's detach from window would also fire when the whole activity is torn down, which is not a tutorial step being closed. The callback receives the showcase itself, so one listener can serve several instances.

The main edge case is the no-parent path. The existing comment says `dismiss` does nothing when the overlay was never shown or is already dismissed. I keep that behaviour and make it cover the listener as well: the method returns early when `getParent()` is null, so the listener fires only when a removal really takes place. That gives exactly-once semantics per show. Calling the listener after `removeView` also matters. A listener that calls `show()` again to reuse the overlay finds it without a parent, so `addView` accepts it. A listener that calls `dismiss()` again hits the null-parent return and does not recurse. I also reword the comment so it says the listener is not called in that case.

For example, suppose a showcase is shown, a listener is set, and the user taps the dim layer. The default click listener calls `dismiss`, the overlay is removed from the decor view, and `onDismiss` runs once with that showcase. If the fragment later calls `tutoShowcase.dismiss()` again, the parent is null. The call returns without touching anything, and the listener is not called a second time. Before this change both calls removed the overlay silently, or did nothing, and nobody was told.

Callers that set no listener see no difference: the field stays null, and `dismiss` removes the view exactly as before. A test should pin down three things. One call per real removal. No call when `dismiss` runs before `show` or twice in a row. A listener that calls `show` from inside the callback puts the overlay back without an exception.

@@ -34,6 +34,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View target;
     private boolean circle, border;
+    private OnDismissListener dismissListener;
 
     private TutoShowcase(Activity activity) {
         this.activity = activity;
@@ -145,9 +146,26 @@
         return this;
     }
 
+    /**
+     * Called once each time a shown overlay is removed, whether by the default tap, by an onClick
+     * listener that calls dismiss, or by the caller.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TutoShowcase showcase);
+    }
+
+    public TutoShowcase setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         ViewGroup parent = (ViewGroup) overlay.getParent();
-        // With no parent (never shown, or already dismissed) this does nothing.
-        if (parent != null) parent.removeView(overlay);
+        // With no parent (never shown, or already dismissed) this does nothing, and the dismiss
+        // listener is not called.
+        if (parent == null) return;
+        parent.removeView(overlay);
+        // Called after the removal, so the listener may show this overlay again.
+        if (dismissListener != null) dismissListener.onDismiss(this);
     }
 }
